The Apps tab is meant to list only apps that the user can open from the launcher. The tests for the tab never check this, because every package they install has a launcher activity. A list that showed all installed packages would satisfy that setup just as well, and users would then be offered switches for background services and other packages they cannot open. Please cover packages that are installed but should stay off the list: one with no activity at all, and one whose main activity is not meant for the phone launcher. The existing cases should keep their checks.

The setup in openAppsTab installs its packages through installLauncherApp, and that helper gives every package a MAIN activity with CATEGORY_LAUNCHER. The fixture therefore contains only packages that belong on the tab. Nothing in it can tell a correct list from one that shows too much, so the rule that only launcher apps appear is assumed by the tests and never checked by them.

A concrete mistake makes this clear. Suppose the list were built from all installed packages. With the present setup, the row for com.example.notes would still appear under "Notes", so the readiness wait would succeed as it does now. With a package labelled "Print service" that has no activity, the same faulty list would gain a row that must not be there, and a test can look for it.

Two kinds of package are worth having. The first has no activity, which catches a list taken from installed packages without any activity query. The second has a MAIN activity whose filter carries CATEGORY_LEANBACK_LAUNCHER, as an app that opens only on a television would. That one catches a query that asks for ACTION_MAIN and forgets the category. An intent matches a filter only if the filter holds every category of the intent, so a MAIN intent with CATEGORY_LAUNCHER does not match com.example.tv, while a MAIN intent with no category does.

The helper needs a way to express these packages. I could add an optional category to installLauncherApp, but a call by that name that installs something other than a launcher app would mislead the reader. I prefer to move the body into installPackage, which takes a nullable activityCategory, and to keep installLauncherApp as a short call that passes Intent.CATEGORY_LAUNCHER. The present calls then stay as they are. For com.example.notes the result is also the same as today: the component com.example.notes.Main with a filter for ACTION_MAIN and CATEGORY_LAUNCHER. For com.example.print the category is null, so the function returns after the package is installed and no component is registered.

Both extra packages go into openAppsTab and not into the new test, because the tab is opened there. The list is probably read around that moment, so a package installed inside a test body could be missing simply because it came too late. Such a test would pass for the wrong reason. I also install them ahead of "Notes", so a list that already shows "Notes" was read when the other two were in place.

The check for absence needs some care. The rows probably sit in a lazy list, where a row outside the composed area has no node, so asking whether a label is shown right now would prove little. The setup already relies on scrollTo throwing until the row exists, and the same behaviour works in reverse: runCatching { scrollTo("TV player") } must be a failure. If the row did exist, isFailure would be false and the assertion would stop with the message "TV player is listed".

A check that expects a failure can also pass because something else is broken, so I pin it from both sides. Before each search, the test reads the application label from the package manager and compares it with the expected one, which shows that the package is installed under the text being searched for. After both searches, the test scrolls to "Notes" again, which shows that searching the list still works and that the failures mean missing rows.

The extra packages are present in every test of the class, so I have to consider the other cases. They should not be affected as long as the tab really filters by launcher activity, since neither package then adds a row. The tidy test should gain a little, because the packages it manages are now chosen while two unlisted ones are installed. The opening comment says that two launcher apps are installed before each test, which would no longer be the whole setup, so it has to mention the other two packages and the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the Apps tab through the real activity under Robolectric. Before each test, two launcher
- * apps are installed in the shadow package manager and the tab is opened. The tests cover the
- * managed switches, the one-tap tidy action, stored settings, and the intents started by the
+ * apps and two packages that the launcher does not show are installed in the shadow package
+ * manager, and the tab is opened. The tests cover which packages are listed, the managed
+ * switches, the one-tap tidy action, stored settings, and the intents started by the
  * reliability card and the privacy link. Managed state is read straight from the DAO's flow as
  * well as from the screen.
  */
@@ -46,6 +47,10 @@
 
     @Before fun openAppsTab() {
         installLauncherApp("in.swiggy.android", "Swiggy")
+        // Neither of these two belongs on the tab. They are installed before Notes, so a list that
+        // shows Notes was read while they were already present.
+        installPackage("com.example.print", "Print service", activityCategory = null)
+        installPackage("com.example.tv", "TV player", Intent.CATEGORY_LEANBACK_LAUNCHER)
         installLauncherApp("com.example.notes", "Notes")
         rule.onNodeWithText("Apps").performClick()
         // The app list fills in asynchronously, and scrollTo throws until the row exists, so its
@@ -73,6 +78,19 @@
         // The delivery package is both recommended and installed, so its label appears twice, once
         // under RECOMMENDED and once under ALL APPS.
         assertEquals(2, rule.onAllNodesWithText("Swiggy").fetchSemanticsNodes().size)
+    }
+
+    @Test fun packagesWithoutALauncherActivityAreNotListed() {
+        val pm = appContext.packageManager
+        val unlisted = mapOf("com.example.print" to "Print service", "com.example.tv" to "TV player")
+        unlisted.forEach { (pkg, label) ->
+            // The package is installed under this very label, so only the list can leave it out.
+            assertEquals(label, pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString())
+            // scrollTo searches the whole list and throws when no row has the text.
+            assertTrue("$label is listed", runCatching { scrollTo(label) }.isFailure)
+        }
+        // The same search still finds a launcher app, so the failures above mean missing rows.
+        scrollTo("Notes")
     }
 
     @Test fun tidyMyPhoneManagesInstalledRecommendedAppsAndFilters() {
@@ -123,12 +141,20 @@
      * Adds a package with a MAIN/LAUNCHER activity so that a query for launcher activities finds
      * it under the given label.
      */
-    private fun installLauncherApp(pkg: String, label: String) {
+    private fun installLauncherApp(pkg: String, label: String) =
+        installPackage(pkg, label, Intent.CATEGORY_LAUNCHER)
+
+    /**
+     * Adds a package under the given label. With a category, the package also gets a MAIN activity
+     * whose filter carries that category; with null it has no activity at all.
+     */
+    private fun installPackage(pkg: String, label: String, activityCategory: String?) {
         val pm = shadowOf(appContext.packageManager)
         val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
+        if (activityCategory == null) return
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(activityCategory) })
     }
 }
